The response header hands back its scroll positions, ScrollBegin and ScrollIndex, only as raw strings. They are null when the host never sent them, and they may carry blanks or leading zeros. Any code that wants to page through occurrences has to parse these values itself, guard against null and bad text, and pick a fallback, and each caller will probably do it a little differently. The header should offer a reliable numeric reading of both positions, with a default chosen by the caller. The existing string getters and setters must keep returning exactly what they return today.

The class is a plain holder for the fields of a response header. Each field has a getter that returns the stored string and a setter that stores whatever it is given. Nothing in the class fills fields or checks them. The comment in getResult says so, and the comment above ScrollBegin adds that, unlike the request header, ScrollBegin and ScrollIndex get no default of "1" here. A field that was never set therefore stays null.

The bean is filled from the raw host reply through BeanLoader.loadDataBean, using the header layout from the transaction configuration. The values that land in the fields are slices of a host message. For a scroll position that means text such as "0005", " 12 ", an empty slice, or no value at all. The header is also where a caller learns the scroll state, and the scroll positions are the only fields here that plainly hold numbers a caller has to do arithmetic with. Every consumer that pages therefore has to write the same Integer.parseInt with trimming, a null check and a catch. That is the gap.

The outcome I want is two numeric readers, one for ScrollBegin and one for ScrollIndex. Each takes the default the caller wants when the position is missing or unusable. The caller passes the default rather than the bean hard-coding one, because the field comment stresses that this header deliberately has no default of "1". Baking one in would quietly contradict that design. A caller that wants the request header's behaviour can pass 1, and a caller that wants to spot a missing value can pass -1 or another sentinel.

I name them getScrollBeginAsInt(int) and getScrollIndexAsInt(int). They take a parameter, so they are not bean property getters. BeanLoader probably works through the setters by reflection. I add no new setter and no overload of setScrollBegin or setScrollIndex, so whatever that loader looks up by name keeps finding exactly one method with a String argument. I considered int overloads of the setters and rejected them for that reason. A reflection-based loader that picks methods by name alone could land on the wrong one.

The parsing lives in one private static helper, parseScrollValue, so that both readers treat input the same way. It returns the default for null. It trims surrounding blanks, since fixed-width host fields are commonly padded, and returns the default if nothing is left. It parses with Integer.parseInt and returns the default on NumberFormatException. That exception covers non-numeric text and values too large for an int. It also returns the default for a negative result, because a negative scroll position has no meaning and handing it on would only move the problem to the caller.

Leading zeros need no special care. Integer.parseInt("0005") gives 5. A leading plus sign is also accepted by parseInt, so "+5" gives 5, which is harmless. Blanks inside the digits, such as "1 2", fail to parse and yield the default. I think that is right, because guessing at a half-broken field is worse than falling back.

The existing getters stay as they are: getScrollBegin still returns the stored string, null included. The header's own statement in getResult that getters return the stored value with no default remains true of every getter. I still add a sentence there and in the ScrollBegin field comment pointing to the numeric readers, so that someone reading either comment learns that a defaulted, parsed reading now exists. The class Javadoc gets a short paragraph saying the same, since it is where the access conventions of the class are described.

Take the example where the host sends "0005" for ScrollBegin and nothing for ScrollIndex. Today getScrollBegin() returns "0005" and getScrollIndex() returns null. A caller doing Integer.parseInt(getScrollIndex()) gets a NumberFormatException, because parseInt rejects null with that exception. With the new readers, getScrollBeginAsInt(1) returns 5 and getScrollIndexAsInt(1) returns 1. The two string getters still return "0005" and null exactly as before.

Take a second example where ScrollIndex holds "  " and ScrollBegin holds "-3". Today the raw getters return those strings untouched, and a naive parse fails on the blanks and accepts -3. With the change, getScrollIndexAsInt(0) returns 0 because the trimmed value is empty, and getScrollBeginAsInt(0) returns 0 because the parsed value is negative. Raw access is unchanged.

The only callers I know of use getSeparator and getResult. Neither method is touched, and no field, setter or getter changes name or behaviour, so those calls compile and behave as today. The stored format and the layout that BeanLoader uses are not involved. The change only reads fields that are already filled.

I keep the helper private and static. It needs no instance state, and keeping it private leaves the class's public surface limited to the two readers the task is about. I do not extend the same treatment to ResolutionCode or Result. Nothing in these lines says those fields are numeric, and the one use of Result I know of is as a string. Parsing them would be guessing at the protocol.

Method layout follows the surrounding code. Each reader sits directly after the setter of the field it reads, with eight-space indentation and the same brace style. The helper goes at the end of the class with tab indentation, matching the Separator accessors next to it. Comments use the English of the newer comments in the file. The trailing semicolons after setter bodies are left as they are on existing methods, but the new methods do not add them.

A test should fill a bean with setScrollBegin and setScrollIndex and check the numeric readers in several cases. Null should give the default. The empty string and blanks only should give the default. " 12 " should give 12 and "0005" should give 5. "ABC", "-1" and a value above Integer.MAX_VALUE such as "99999999999" should give the default. The test should also check that two different defaults are honoured, so that 1 and -1 each come back for a missing value. Finally it should assert that getScrollBegin and getScrollIndex still return the exact strings that were set, including null. That pins down that the raw accessors did not change.

One edge worth noting is that the default itself is returned unchecked. A caller may pass a negative sentinel such as -1, and it will come back as given. That is deliberate, since the caller chose it, and the Javadoc says the default is returned unchanged.

@@ -8,6 +8,11 @@
 El acceso a los datos de la clase se realizar\u00e1n a trav\u00e9s de los m\u00e9todos definidos. Pueden utilizarse los modificadores <B>get/set</B>  para acceder a los valores de las propiedades.
 
 </P>
+<P>
+The scroll positions (ScrollBegin and ScrollIndex) can also be read as numbers with
+<B>getScrollBeginAsInt</B> and <B>getScrollIndexAsInt</B>. Those readers take the value to
+return when the position is missing, blank, not numeric or negative.
+</P>
  */
 
 
@@ -23,7 +28,8 @@
 private                               String AlternativeDevices;
 /**
  * Unlike the request header, ScrollBegin and ScrollIndex here get no default of "1". A value that
- * was never set stays null.
+ * was never set stays null. The numeric readers getScrollBeginAsInt and getScrollIndexAsInt let
+ * each caller choose the value used in that case.
  */
 private                               String ScrollBegin;
 private                               String ScrollIndex;
@@ -47,6 +53,7 @@
         public String getResult(){
                 // Nothing in this class fills or checks its fields. Each getter returns the stored
                 // value with no default, so callers must handle null for any field never set.
+                // The scroll positions additionally have numeric readers that take a default.
                 return Result;
         }
         public void setResult(String t){
@@ -81,12 +88,34 @@
                 this.ScrollBegin=t;
         };
 
+        /**
+         * Returns ScrollBegin as a number.
+         * Surrounding blanks and leading zeros are accepted, so "0005" and " 5 " both give 5.
+         * @param defaultValue value returned when ScrollBegin is null, blank, not numeric,
+         *                     too large for an int or negative. It is returned unchanged.
+         * @return the scroll begin position, or defaultValue.
+         */
+        public int getScrollBeginAsInt(int defaultValue){
+                return parseScrollValue(ScrollBegin, defaultValue);
+        }
+
         public String getScrollIndex(){
                 return ScrollIndex;
         }
         public void setScrollIndex(String t){
                 this.ScrollIndex=t;
         };
+
+        /**
+         * Returns ScrollIndex as a number.
+         * Surrounding blanks and leading zeros are accepted, so "0005" and " 5 " both give 5.
+         * @param defaultValue value returned when ScrollIndex is null, blank, not numeric,
+         *                     too large for an int or negative. It is returned unchanged.
+         * @return the scroll index position, or defaultValue.
+         */
+        public int getScrollIndexAsInt(int defaultValue){
+                return parseScrollValue(ScrollIndex, defaultValue);
+        }
 
         public String getResolutionTextCode(){
                 return ResolutionTextCode;
@@ -141,4 +170,36 @@
 		this.Separator=v;
 	};
 
+	// ----------------------------------------------------------------
+	// CONVERSION OF SCROLL POSITIONS.
+	// ----------------------------------------------------------------
+
+	/**
+	 * Converts a scroll position taken from the response header into a number.
+	 * The stored string itself is never modified.
+	 * @param value        raw value of the header field, possibly null or padded with blanks.
+	 * @param defaultValue value returned when the field cannot be used as a position.
+	 * @return the parsed position, or defaultValue if value is null, blank, not numeric,
+	 *         out of the int range or negative.
+	 */
+	private static int parseScrollValue(String value, int defaultValue){
+		if (value==null){
+			return defaultValue;
+		}
+		String trimmed=value.trim();
+		if (trimmed.length()==0){
+			return defaultValue;
+		}
+		int position;
+		try {
+			position=Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (position<0){
+			return defaultValue;
+		}
+		return position;
+	}
+
 }
